The dialog records the picked orientation in screenOri as bare 0 and 1. The meaning of each number lives only in a comment beside the field and in Chinese remarks in the click handler. The values should read as what they mean, so later readers of screenOri cannot mix them up. The numbers themselves must stay the same.

Today screenOri is a plain int that starts at 0. The click handler sets it to 0 when v is live_horizontal_img and to 1 when v is live_vertical_img. Nothing in the code says what 0 or 1 means. The doc comment on the field explains the mapping, and the two branches carry short comments (横屏 and 竖屏) to say which orientation each one is. Any code that later reads screenOri would have to repeat that mapping from memory. A swapped literal would compile without complaint and record the wrong orientation.

I want to name the two values once, as private static final ints next to the field, and use those names both in the initializer and in the two branches. An enum would be the other obvious choice. But screenOri is an int, and it may later be passed on as a plain number, for example in an extra or a request. Keeping the numeric values exactly as they are avoids any change in what is stored. The constants are private, so no other class's view of the dialog changes. The field's doc comment has to be rewritten so it points at the names instead of spelling out the digits. The inline orientation comments in the branches become redundant once the names say the same thing, so they can go.

Nothing else about the click flow moves. The token request is still sent before the branch, and dismiss still runs afterwards. Both callers still construct the dialog with a context, a width, a height and a bean, so they are untouched. A test only needs to pin down the mapping: clicking the horizontal image leaves screenOri at 0 and clicking the vertical image leaves it at 1, exactly as now.

For example, a click on live_vertical_img assigns 1 today. Afterwards it assigns SCREEN_ORI_VERTICAL, which is also 1. A freshly built dialog holds 0 today and SCREEN_ORI_HORIZONTAL, which is 0, afterwards. The behaviour is identical, and the intent can be seen at each use.

@@ -71,10 +71,15 @@
         initRequestHandler();
     }
 
+    /** Value stored in screenOri when the horizontal button is picked. */
+    private static final int SCREEN_ORI_HORIZONTAL = 0;
+    /** Value stored in screenOri when the vertical button is picked. */
+    private static final int SCREEN_ORI_VERTICAL = 1;
+
     /**
-     * Holds the last orientation picked: 0 for the horizontal button, 1 for the vertical one.
+     * Holds the last orientation picked: SCREEN_ORI_HORIZONTAL or SCREEN_ORI_VERTICAL.
      */
-    private int screenOri = 0;
+    private int screenOri = SCREEN_ORI_HORIZONTAL;
     private void bindViews(){
         live_close_img = (ImageView) this.findViewById(R.id.live_close_img);
         live_vertical_img = (ImageView) this.findViewById(R.id.live_vertical_img);
@@ -132,11 +137,9 @@
         accessTokenHandler.sendRequest(RequestTask.getUrl("gensee/getAccessToken"), accessTokenParams);
 
         if(v == live_horizontal_img){
-            // 横屏
-            screenOri = 0;
+            screenOri = SCREEN_ORI_HORIZONTAL;
         }else if(v == live_vertical_img){
-            // 竖屏
-            screenOri = 1;
+            screenOri = SCREEN_ORI_VERTICAL;
         }
 
         // The dialog is dismissed straight after the request is sent. The callback still toasts
